Contact search only looks at names. If a user types part of a phone number, the filter compares it with the contact's name and finds nothing, even when a contact has exactly that number. People choosing a contact often remember a few digits rather than how the entry was saved. A query written like a phone number should also find contacts whose number contains those digits in the same order, however the number or the query is spaced or punctuated. Header rows should still be found only by their name, and queries containing letters must return what they return today.

The filter reads one field of each contact. Inside the loop it takes the name, skips it if it is empty, and adds the contact when the lowercased name contains the lowercased query. The phone number is never consulted, so a numeric query can only succeed when the digits happen to be part of the name. The activity that owns the adapter hands its query text straight to filterList, so the filter is the one place where this can be put right without touching the screen.

Take a contact named "Anar" with the number "+971 50-123-4567" and the query "50 123". Today the test asks whether "anar" contains "50 123", which is false, and the contact is dropped. Afterwards the query is reduced to "50123" and the number to "971501234567", which contains it, so the contact stays. For the query "an" the name test succeeds exactly as it does now, and the phone test plays no part.

A plain substring test on the raw phone text would be the smallest step, but it would fail on that very example, because the query has a space where the stored number has a hyphen. Numbers in an address book are probably stored with all sorts of spacing, so I compare digits with digits. Stripping happens on both sides: once for the query before the loop, and once per contact whose name has not already matched.

Stripping the query carelessly would be worse than not searching numbers at all. If "Anar 2" became "2", it would pull in every contact with a 2 somewhere in the number. So the phone test applies only when the query consists entirely of digits and the characters numbers are commonly written with: space, plus, hyphen, parentheses and full stop. Any other character gives null, and the query is then judged by name alone. A query such as "+" or a single space has no digits left, and it must give null too, because an empty string is contained in every number and would match everyone.

Header rows need care because they live in the same list as contacts. They keep matching by name, but I exclude them from the phone test, so a header that happened to carry a number could not turn up in a numeric search. A contact without a phone simply fails the phone test instead of throwing, since a missing number is no reason for a search to break.

The name side keeps its results. The explicit check for an empty name can go, because an empty string never contains a non-empty query, and this branch only runs for non-empty queries. A null name still throws. What does change is that a contact with an empty name can now be found by its number, so the comment saying it never matches has to be rewritten. The repeated check of the query inside the loop is already guaranteed by the branch around it, so it can go as well. The description at the top of the file also speaks of a name query only and needs to mention phone numbers.

There is a limit I accept: the digits must appear as stored. "050 123" becomes "050123" and does not match "971501234567", because the leading zero is not there. Treating national and international forms as equal needs knowledge of country codes that does not belong in a list filter. A very short query like "5" will also match many contacts, but the list narrows with each further digit.

Tests should pin down the "50 123" case, a letter-and-digit query that ignores numbers, a query of only punctuation, a contact with a null phone, and a header with a number that stays out of numeric results. A name such as "Office 2" should still be found by "2", whatever its number.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of contacts mixed with header rows in a RecyclerView and narrows it by a name
- * query. The adapter always renders whatever filteredList holds. filterList hands the query to
+ * Shows a list of contacts mixed with header rows in a RecyclerView and narrows it by a name or
+ * phone query. The adapter renders whatever filteredList holds. filterList hands the query to
  * FilterContacts, which builds the matching subset of the constructor list on the Filter's worker
  * thread. Its publishResults passes that subset to setList, which sorts it by name and swaps it in
  * before a full refresh. Each item's header flag picks the row layout, and a tap on a contact row
@@ -89,6 +89,10 @@
         return if (filteredList[position]!!.header!!) headerView else itemView
     }
 
+    /**
+     * Matches text against names, and also against phone numbers when it is written like one.
+     * Header rows are matched by name only.
+     */
     fun filterList(text: String) {
         filter.filter(text)
     }
@@ -136,17 +140,16 @@
                 // A new result list is built on each query, so the list the adapter is showing
                 // is never rewritten by a later query.
                 filteredList = ArrayList()
+                val phoneQuery = phoneDigits(constraint)
                 for (contact in contacts) {
-                    val contactName = contact.contact!!.name
-                    if (constraint != null && constraint.isNotEmpty()) {
-                        // A contact with an empty name never matches, and a null name throws.
-                        if (contactName!!.isNotEmpty()) {
-                            // Matching is a case-insensitive substring test; for example, the
-                            // query "an" matches "Anar" because "anar" contains "an".
-                            if (contactName.lowercase().contains((constraint as String).lowercase())) {
-                                filteredList.add(contact)
-                            }
-                        }
+                    // An empty name can only match by phone, and a null name throws.
+                    val contactName = contact.contact!!.name!!
+                    // Name matching is a case-insensitive substring test; for example, the
+                    // query "an" matches "Anar" because "anar" contains "an".
+                    if (contactName.lowercase().contains((constraint as String).lowercase()) ||
+                        matchesPhone(contact, phoneQuery)
+                    ) {
+                        filteredList.add(contact)
                     }
                 }
                 results.count = filteredList.size
@@ -160,6 +163,25 @@
             return results
         }
 
+        /**
+         * Returns only the digits of a query written like a phone number. Returns null when the
+         * query has no digits or holds a character that numbers are not written with.
+         */
+        private fun phoneDigits(query: CharSequence): String? {
+            if (query.any { !it.isDigit() && it !in " +-()." }) return null
+            return query.toString().filter { it.isDigit() }.ifEmpty { null }
+        }
+
+        /**
+         * Compares digits only, so spacing and punctuation in the stored number do not matter.
+         * Header rows and contacts without a phone never match.
+         */
+        private fun matchesPhone(contact: ContactItem, digits: String?): Boolean {
+            if (digits == null || contact.header == true) return false
+            val phone = contact.contact?.phone ?: return false
+            return phone.filter { it.isDigit() }.contains(digits)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the main thread; setList sorts the result before notifyDataSetChanged
             // redraws every row.
